The mock data source for medications ignores the partner it is asked about. Whatever is added for one partner also appears for every other partner, and a deletion for one removes the entry for all. Anyone trying out the app with more than one partner therefore sees wrong medication lists. Additions and deletions should affect only the partner they are made for. Each partner should still start with the same five generated entries, and medication information should remain available for an entry of any partner, even when its PZN is not in the catalogue.

The mock takes a `partnerId` in `add`, `delete` and `getAll`, but none of the three uses it. All of them work on the single `partnerMedikamentListe`, which is built lazily from factory indices 0 to 4. The KDoc on `add` even says that every partner shares one list. That is enough for a demo with one partner. As soon as a second one is opened, the signatures promise a separation that the data does not deliver.

A concrete sequence shows it. On a fresh instance I call `add("A", listOf(Medikament("0815", "Testsalbe")))` and then `getAll("B")`. Today B gets six entries, the last of them Testsalbe, although nothing was ever added for B. With one list per partner, B gets the five start entries, and only `getAll("A")` returns six. Deletion mirrors this: if A deletes the entry from factory index 0 on a fresh instance, `getAll("B")` has four entries today and should have five.

The direct remedy is a map from `partnerId` to a mutable list, filled on first use. I considered keeping one list and tagging each entry with its partner, but `getAll` would then have to filter and return a new list on each call. Its comment says that callers receive the live list and see later `add` and `delete` calls. A list per partner keeps that property for the partner concerned, so I prefer the map.

The start entries become a separate read-only list, still generated lazily from indices 0 to 4, and each partner's list begins as a mutable copy of it. Generating afresh for every partner would also work, but then partners would start with the same data only if the factory is deterministic, which I would have to check. The copy is shallow, so two partners can hold the same entry object with the same id. This does no harm to `delete`, because it now matches ids only within the list of the given partner. It would matter only if someone modified an entry in place, and these entries are probably treated as plain values.

All three partner functions have to go through the same accessor, `delete` included. If `delete` only looked for an existing list and did nothing when there was none, deleting a start entry before the first `getAll` for that partner would be lost, and the entry would appear afterwards. Today such a deletion takes effect, because touching the lazy property builds the list. Creating the list inside the accessor preserves that, and an unknown id still changes nothing in the result.

`getMedikamentInformation` needs more thought, since it receives only a `Medikament` and no `partnerId`. It checks the catalogue first and then falls back to the shared list. I do not want to change its signature, because it overrides an interface function. The fallback therefore has to search the lists of all partners. For Testsalbe added by A, with 0815 missing from the catalogue, the function finds the entry and its name just as it does today.

One case is easy to miss here. Today the fallback finds a start entry even if no partner function has been called yet, again because of the lazy property. With an empty map, a plain search over its values would find nothing and end in `GeCoInvalidParameterException`. I therefore use the start entries as long as no partner list exists. Once one exists, only the partner lists count. With a single partner this gives the same outcome as today, including the exception after a start entry missing from the catalogue has been deleted.

If two partners hold the same PZN under different names, the first match wins, as it does now. The map keeps insertion order, so the partner who was used first is searched first. That is deterministic, although it can differ from the pure order of addition in the old shared list. For mock data I find this acceptable.

These are suspend functions and may run on different threads. The `lazy` delegate initialises its value under a lock by default, whereas an unguarded `getOrPut` could create two lists for the same partner and lose one of them. I therefore synchronise access to the map, both when creating a list and when collecting all entries. Changes to an individual list remain unsynchronised, as they are today. The constructor does not change, so `GeCoRepositoryFactory` can go on creating the class as before, and the two places that cast to it are unaffected.

A test should pin down the separation in both directions: an addition and a deletion for A leave the five entries of B alone. It should also delete a start entry as the very first call for a partner and expect four entries afterwards. For `getMedikamentInformation` it should cover an entry that only A has added, and a start entry requested before any partner list exists. Finally, a list obtained from `getAll("A")` should show a later `add` for A, so that the live behaviour stays deliberate.

@@ -1,10 +1,10 @@
 /*
  * Serves medication data from memory: a PZN catalogue read once from a bundled JSON asset, a
- * per-instance list of partner medications seeded with five generated entries, and fixed
- * dosage-form and image lists. initialize must run before find, lookUp or
- * getMedikamentInformation, because they read the lateinit catalogue. add and delete change the
- * shared partner list that getAll returns. getMedikamentInformation falls back to that list for
- * PZNs missing from the catalogue. Most calls first pass through dsUtils' delay and simulated
+ * separate list of partner medications per partnerId, each starting with the same five generated
+ * entries, and fixed dosage-form and image lists. initialize must run before find, lookUp or
+ * getMedikamentInformation, because they read the lateinit catalogue. add and delete change only
+ * the list that getAll returns for the same partnerId. getMedikamentInformation falls back to the
+ * lists of all partners for PZNs missing from the catalogue. Most calls first pass through dsUtils' delay and simulated
  * communication failure, but find and the dosage-form getters skip it.
  */
 package de.lorvivex.geco.repository.medikationsdaten.medikament.datasource
@@ -52,14 +52,40 @@
     private lateinit var infos: List<Medikament>
 
     /**
-     * Built on first access from factory indices 0 to 4 and kept only in memory, so additions and
-     * deletions are lost with this instance.
-     */
-    private val partnerMedikamentListe: MutableList<PartnerMedikament> by lazy {
-        MutableList(5) {
+     * Built on first access from factory indices 0 to 4. Every partner's list begins as a copy, so
+     * the same entries and ids can appear for several partners.
+     */
+    private val startMedikamente: List<PartnerMedikament> by lazy {
+        List(5) {
             partnerMedikamentFactory.generate(it)
         }
     }
+
+    /**
+     * One list per partnerId, in the order in which the partners were first used. Kept only in
+     * memory, so additions and deletions are lost with this instance.
+     */
+    private val partnerMedikamentListen = mutableMapOf<String, MutableList<PartnerMedikament>>()
+
+    /**
+     * Creates the partner's list on first use. Later calls return that same list.
+     */
+    private fun medikamenteVon(partnerId: String): MutableList<PartnerMedikament> =
+        synchronized(partnerMedikamentListen) {
+            partnerMedikamentListen.getOrPut(partnerId) { startMedikamente.toMutableList() }
+        }
+
+    /**
+     * As long as no partner has a list yet, these are the start entries.
+     */
+    private fun medikamenteAllerPartner(): List<PartnerMedikament> =
+        synchronized(partnerMedikamentListen) {
+            if (partnerMedikamentListen.isEmpty()) {
+                startMedikamente
+            } else {
+                partnerMedikamentListen.values.flatten()
+            }
+        }
 
     private val darreichungsformListe: List<Darreichungsform> by lazy {
         listOf(darreichungsformFactory.generate(0), darreichungsformFactory.generate(1))
@@ -70,22 +96,23 @@
     }
 
     /**
-     * partnerId is not used, so every partner shares one list. Only the new entries are returned,
+     * Changes only the list of the given partner. Only the new entries are returned,
      * each with a fresh UUID, so adding the same Medikament twice gives two separate entries.
      */
     override suspend fun add(partnerId: String, newEntry: List<Medikament>): List<PartnerMedikament> {
         dsUtils.delayAndCheckForMockCommsFailure()
 
         val partnerEntries = newEntry.map { m -> toPartnerMedikament(m) }
-        partnerMedikamentListe.addAll(partnerEntries)
+        medikamenteVon(partnerId).addAll(partnerEntries)
         return partnerEntries
     }
 
     override suspend fun delete(partnerId: String, partnerEntry: PartnerMedikament) {
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        // Removes every entry with that id, and an unknown id changes nothing.
-        partnerMedikamentListe.removeIf { it.id == partnerEntry.id }
+        // Removes every entry with that id from this partner's list, and an unknown id changes
+        // nothing.
+        medikamenteVon(partnerId).removeIf { it.id == partnerEntry.id }
     }
 
     override suspend fun find(searchTerm: String, maxSize: Int?): List<Medikament> {
@@ -103,9 +130,9 @@
     override suspend fun getAll(partnerId: String): List<PartnerMedikament> {
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        // Returns the live list itself rather than a copy, so callers see later add and delete
-        // calls.
-        return partnerMedikamentListe
+        // Returns the partner's live list itself rather than a copy, so callers see later add and
+        // delete calls for that partner.
+        return medikamenteVon(partnerId)
     }
 
     /**
@@ -123,10 +150,10 @@
     override suspend fun getMedikamentInformation(medikament: Medikament): MedikamentInformationen {
         dsUtils.delayAndCheckForMockCommsFailure()
 
-        // The catalogue is checked first, then the partner list. If neither has the PZN,
-        // GeCoInvalidParameterException is thrown.
+        // The catalogue is checked first, then the lists of all partners, because no partnerId is
+        // passed here. If none has the PZN, GeCoInvalidParameterException is thrown.
         val med = infos.firstOrNull { it.pzn == medikament.pzn }
-            ?: (partnerMedikamentListe.firstOrNull { it.pzn == medikament.pzn }?.let { toMedikamentName(it) })
+            ?: (medikamenteAllerPartner().firstOrNull { it.pzn == medikament.pzn }?.let { toMedikamentName(it) })
 
         // createArzneimittelResult returns null only when med is null, and that null is what
         // triggers the exception.
